In CommonAdapter, getView mixes the choice between plain and ratio-sized holder lookup with filling and post-processing the row, so the row sequence is hard to follow. Make getView read as that short sequence, with identical rows for every existing adapter.

At present getView declares a blank final holder, then assigns it in one of two branches. If mHolderId is -1 or mItemRatio is 0, it calls the five-argument ViewHolder.get. Otherwise it calls the longer overload, which also takes the holder id, mScreenHeight and the ratio. Only after that does it reach convert and process, the steps that matter to a subclass. The branch takes up most of the method, although it answers just one question: which lookup supplies the holder.

I want that question answered in a private method of its own, so getView can initialise the holder in one statement and carry on. Merging both cases into a single call to the longer overload would be shorter still, but that relies on how ViewHolder treats an id of -1 and a ratio of 0, which would have to be checked. Keeping both calls avoids the risk. The method stays private because subclasses already have convert and process as their hooks, and a third overridable step would widen the contract for no present need.

The condition moves over exactly as it stands, including the "or". With mHolderId at -1 and mItemRatio at 0, the plain lookup runs now and still runs afterwards. With an id of 7 and a ratio of 0.25, the sized lookup gets 7, the screen height and 0.25 in both versions. The mixed case, an id of 7 with a ratio of 0, goes to the plain lookup before and after. The fields are still read on every call, so a subclass that assigns them late sees no difference.

Several adapters, such as CommentAdapter and TopicAdapter, extend this class, so the signatures of getView, convert and process must not move, and they don't. A test should pin down those three combinations, plus an id of -1 with a nonzero ratio, and check that convert runs before process on the same holder's view.

@@ -80,18 +80,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        // The sized lookup runs only when both values were set; the defaults of -1 and 0 select
-        // the plain one.
-        if (mHolderId == -1 || mItemRatio == 0) {
-            holder = ViewHolder.get(parent.getContext(), convertView,
-                    parent, layoutId, position);
-        } else {
-            holder = ViewHolder.get(parent.getContext(), convertView, parent,
-                    layoutId, position, mHolderId, mScreenHeight, mItemRatio);
-        }
+        final ViewHolder holder = obtainHolder(position, convertView, parent);
         convert(holder, position, getItem(position));
         return process(holder.getConvertView());
+    }
+
+    /**
+     * Looks up the holder for a row. The sized lookup runs only when both the holder id and the
+     * item ratio were set; the defaults of -1 and 0 select the plain one.
+     */
+    private ViewHolder obtainHolder(int position, View convertView, ViewGroup parent) {
+        if (mHolderId == -1 || mItemRatio == 0) {
+            return ViewHolder.get(parent.getContext(), convertView, parent, layoutId, position);
+        }
+        return ViewHolder.get(parent.getContext(), convertView, parent,
+                layoutId, position, mHolderId, mScreenHeight, mItemRatio);
     }
 
     public abstract void convert(ViewHolder holder, int position, T item);
